Tapping the yes/no pair on the period row of the calendar screen starts or ends a period the moment it is touched. There is no second step, so a stray tap while scrolling records a new cycle or closes the current one and refreshes the cycle days. Users should be asked to confirm before a period start or end is recorded, and a repeated tap must not stack prompts. Hosts that prefer the old immediate behaviour should be able to turn the confirmation off. The setting should survive the fragment being recreated.

Today the health_dym branch of onClick does everything inline. If periodEnding is false, it flips dysmenorrheaOn, resizes the symptom rows through setSymptomRowsVisible, and calls presenter.refreshByState() for a start or presenter.syncCycleRecords() for an end. It then redraws the yes/no images and calls presenter.updateCycleDays(). If periodEnding is true, it shows the "请在结束的那天选是" toast and records nothing. Several steps write cycle data through the presenter, and the only thing between the tap and those writes is the periodEnding check.

That is a lot of consequence for one touch on a small pair of text views. Undoing a mistaken tap means tapping again, which calls the opposite presenter method. That is not a clean undo: ending a period that was just started by accident still goes through syncCycleRecords. The file already has a confirmation pattern for cycle data. showDateErrorDialog builds an AlertDialog with "确定" and "取消" and calls the presenter only from the positive button. A confirmation here should follow that pattern and use the same button texts.

I want the branch in onClick to keep its outer shape. The periodEnding check stays first, so a refused tap still shows the toast and never opens a dialog. When the tap is allowed, the branch computes the target state, the negation of dysmenorrheaOn, and hands it to a small request method. The original sequence of flag flip, row heights, presenter call, button images and updateCycleDays moves unchanged into an apply method that takes the target state. The confirmed path and the unconfirmed path then run exactly the same code.

The apply method takes an explicit boolean instead of flipping dysmenorrheaOn again. The dialog is asynchronous, and the presenter can call setMenstruationOn while it is open, for example after a calendar refresh. If apply flipped the flag, confirming could record the opposite of what the dialog asked. Because the target is fixed when the dialog is built, "确定开始经期吗" always leads to a start. If the flag already equals the target by the time the user confirms, apply does nothing; there is nothing to record.

For the same reason, apply checks periodEnding again. setPeriodEnding and showMenstruationStatus can set it while the dialog is open. The rule from the tap path is that nothing is recorded while periodEnding is true, so apply shows the same toast and returns. On the immediate path this check can never fire, because onClick has just checked the same field.

Stacking is the next edge case. A quick double tap, or a tap that lands while the dialog is animating in, would otherwise build two dialogs, though confirming both would still toggle only once. I keep the dialog in a field. The request method returns early when that dialog is showing, so only one prompt exists at a time. A new dialog is built only when no live one is on screen.

Keeping the dialog also lets me close it in onDestroyView. If the view goes away while the prompt is up, confirming afterwards would call setSymptomRowsVisible and the button setters on views that are no longer attached. Dismissing it there and clearing the field avoids that. super.onDestroyView() runs after the dismissal, so whatever the base class does there still sees a quiet fragment.

The setting itself is a boolean that defaults to true, because confirmation is the behaviour the task asks for. A public setter lets a host turn it off. HealthyFemaleFrag creates this fragment with new CalendarFemaleFrag() and, on recreation, finds it again by tag through the child fragment manager. A value set by the host therefore has to survive that round trip. I write it in onSaveInstanceState under a private key. onActivityCreated reads it back when savedInstanceState is not null, defaulting to true. The read sits right after the months array is loaded, before any listener could trigger a toggle.

I considered two alternatives. One is to put the confirmation inside the presenter, but the presenter never builds dialogs; showDateErrorDialog lives here for that reason. The other is a long press for the toggle with a plain tap ignored. That changes the gesture users already know, and a hint would need a new layout resource. A dialog needs neither, since AlertDialog is already imported and the lambda style for the positive button is already used in showDateErrorDialog.

The message texts are hardcoded Chinese strings like the existing dialog and toast in this file. They say which action is about to happen, start or end, because the same pair of views does both and the user should see which one a confirmation records. I avoid mentioning today, since the selected day can be any day the calendar reports through loadDay.

Here is an example. dysmenorrheaOn is false and periodEnding is false, and the user taps health_dym. Today, the rows grow to 44dp, refreshByState runs, the yes image is drawn and updateCycleDays runs, all at once. With the new lines, a dialog reading "确定开始经期吗" appears and nothing else changes. "取消" leaves dysmenorrheaOn false and the rows at their current height. "确定" runs exactly the old sequence with the target true.

A second example is the same tap with setConfirmPeriodToggle(false) called beforehand. The request method skips the dialog and calls apply with true straight away. That gives the same calls in the same order as the current code. With periodEnding true, both the current and new code show the toast and record nothing, whatever the setting.

No other state changes. The love toggle, the rating listeners and the popups do not go through this path. setMenstruationOn still only sets the flag and the images. The periodEnding field comment, which says the tap is refused with a toast while it is true, stays accurate because both onClick and apply honour it.

A test should pin down several things. With confirmation on, a tap neither calls refreshByState nor changes dysmenorrheaOn until the positive button is pressed. The negative button leaves everything untouched. Two taps produce only one dialog. A setMenstruationOn(true) arriving while a start dialog is open makes the confirm a no-op. With confirmation off, the call order is refreshByState or syncCycleRecords, then updateCycleDays. The flag survives onSaveInstanceState and a recreated fragment.

@@ -67,6 +67,7 @@
  */
 public class CalendarFemaleFrag extends BaseFragment implements View.OnClickListener, MaleTabContract.MaleTabPresenter {
     private static String TAG = "CalendarFemaleFrag";
+    private static final String KEY_CONFIRM_PERIOD_TOGGLE = "confirm_period_toggle";
 
     @BindView(R.id.tv_showTime)
     TextView tvShowTime;
@@ -170,6 +171,17 @@
      * showMenstruationStatus.
      */
     private boolean periodEnding = false;
+    /**
+     * Whether a health_dym tap asks for confirmation before the start or end of a period is
+     * recorded; on by default, switched through setConfirmPeriodToggle and kept across
+     * recreation.
+     */
+    private boolean confirmPeriodToggle = true;
+    /**
+     * The confirmation dialog for the period toggle, kept so a second tap does not stack another
+     * one and so it can be closed when the view goes away.
+     */
+    private AlertDialog periodToggleDialog;
 
     /**
      * Null until setPresenter runs, and almost every listener and callback here dereferences it,
@@ -200,6 +212,9 @@
         super.onActivityCreated(savedInstanceState);
 
         months = getResources().getStringArray(R.array.month);
+        if (savedInstanceState != null) {
+            confirmPeriodToggle = savedInstanceState.getBoolean(KEY_CONFIRM_PERIOD_TOGGLE, true);
+        }
 
         calendarView.setOnDateSelectedListener((calendar1, isClick) -> {
             // CalendarView reports a one-based month, so one is subtracted to match the zero-based
@@ -287,6 +302,22 @@
         // Redraws the calendar on every resume so it reflects whatever data it reads at that
         // point.
         calendarView.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PERIOD_TOGGLE, confirmPeriodToggle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the views it updates when confirmed.
+        if (periodToggleDialog != null && periodToggleDialog.isShowing()) {
+            periodToggleDialog.dismiss();
+        }
+        periodToggleDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -373,22 +404,9 @@
             case R.id.health_dym:
                 // While periodEnding is true, the toggle is refused and nothing is recorded.
                 if (!periodEnding) {
-                    // Local state is flipped first so the rows, presenter call and buttons all
-                    // follow the new value. updateCycleDays runs last, after start or end has
-                    // been recorded.
-                    dysmenorrheaOn = !dysmenorrheaOn;
-                    setSymptomRowsVisible(dysmenorrheaOn);
-
-                    if (dysmenorrheaOn) {
-                        //开始经期
-                        presenter.refreshByState();
-                    } else {
-                        //结束经期
-                        presenter.syncCycleRecords();
-                    }
-
-                    setDysmenorrheaButtons(dysmenorrheaOn);
-                    presenter.updateCycleDays();
+                    // The target is fixed at tap time, so a confirmation always records what it
+                    // asked about.
+                    requestPeriodToggle(!dysmenorrheaOn);
                 } else {
                     Toast.makeText(getActivity(), "请在结束的那天选是", Toast.LENGTH_SHORT).show();
                 }
@@ -405,6 +423,53 @@
     }
 
     /**
+     * Records the period as started (on) or ended, asking first while confirmPeriodToggle is set.
+     */
+    private void requestPeriodToggle(final boolean on) {
+        if (!confirmPeriodToggle) {
+            applyPeriodToggle(on);
+            return;
+        }
+        // A tap while the dialog is already up is ignored rather than stacking a second dialog.
+        if (periodToggleDialog != null && periodToggleDialog.isShowing()) {
+            return;
+        }
+        periodToggleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(on ? "确定开始经期吗" : "确定结束经期吗")
+                .setPositiveButton("确定", (dialogInterface, which) -> applyPeriodToggle(on))
+                .setNegativeButton("取消", null)
+                .create();
+        periodToggleDialog.show();
+    }
+
+    private void applyPeriodToggle(boolean on) {
+        // The presenter may have marked the period as ending, or already set the wanted state,
+        // while the dialog was open; nothing is recorded in either case.
+        if (periodEnding) {
+            Toast.makeText(getActivity(), "请在结束的那天选是", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (on == dysmenorrheaOn) {
+            return;
+        }
+        // Local state is set first so the rows, presenter call and buttons all follow the new
+        // value. updateCycleDays runs last, after start or end has been recorded.
+        dysmenorrheaOn = on;
+        setSymptomRowsVisible(dysmenorrheaOn);
+
+        if (dysmenorrheaOn) {
+            //开始经期
+            presenter.refreshByState();
+        } else {
+            //结束经期
+            presenter.syncCycleRecords();
+        }
+
+        setDysmenorrheaButtons(dysmenorrheaOn);
+        presenter.updateCycleDays();
+    }
+
+    /**
      * Yes is drawn by giving only the yes view the anniu image, No by giving only the no view
      * youanniu; resource id 0 clears the other view's background.
      */
@@ -446,6 +511,13 @@
     @Override
     public void setPresenter(MaleTabContract.MaleTabView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the confirmation before a period start or end on or off; it is on by default.
+     */
+    public void setConfirmPeriodToggle(boolean confirm) {
+        this.confirmPeriodToggle = confirm;
     }
 
     @Override
